The plug-in deploy directory is always the user's home directory. Unlike the account limits and repository URLs, it cannot be set in the server properties, and it has no per-OS variant, although the repository URLs do. Deployments that keep plug-ins elsewhere have no way to say so.

Make the deploy directory configurable under "plugin.deploy.dir", with an "<os>.plugin.deploy.dir" override. "~" and relative paths should be taken relative to the home directory. Unusable values should be ignored with a warning. Without the key, the result must stay exactly the home directory.

Today `pluginDeployDir` is initialised once from `System.getProperty("user.home")` and never touched again. `getPluginDeployDir()` just returns it. The comment in that getter says so: the value is fixed, not read from the properties, and does not trigger `init`. Every other setting in the class except `DEFAULT_ENCODING` comes from the loaded `Properties`. The repository URLs even have OS-specific variants through `getRepositoryUrl(String OS)` and `getExtraRepositoryUrl(String OS)`. The deploy directory is the one plug-in setting an operator cannot change, so this is a real gap rather than a style issue.

I want the deploy directory to follow the same pattern as the repository URL. There is a common key, "plugin.deploy.dir", that `init` reads into the static field. There is an OS-qualified key, built the same way as the URL keys, so OS "linux" gives "linux.plugin.deploy.dir". The OS-specific getter falls back to the common value. This reuses a naming scheme operators already know from "linux.repository.url", and it needs no new file or format. The existing keys and their meaning stay as they are.

The default has to be kept exactly. I keep the home directory as a named constant, `DEFAULT_PLUGIN_DEPLOY_DIR`, built with the same `new File(System.getProperty("user.home"))` expression, and the field starts from it. When the key is absent, `init` leaves the field alone, just as it leaves `repositoryUrl` alone when "repository.url" is missing. `getPluginDeployDir()` then returns the same File as today.

A path string from a properties file needs more interpretation than a URL. I put that work in one private helper, `resolveDeployDir`, which both the common and the OS-specific lookups use. The helper trims the value. An empty result is refused with a warning, because an empty `File` would point at the process working directory, and that is almost never intended. A value of "~" means the home directory. A value starting with "~/" or "~" plus `File.separator` is resolved under the home directory. Any other value that `isAbsolute()` rejects is also resolved against the home directory, and absolute paths are taken as they are. Anchoring relative paths at the home directory keeps them close to the old default. The alternative is the working directory, which depends on how the server happens to be started.

The helper also refuses values that cannot be used. If the path exists but is not a directory, or is a directory the process cannot write to, it logs a warning naming the key and the absolute path and returns null. The caller then keeps the current directory. A deploy directory that does not exist yet is accepted. I do not create it during configuration loading, because `init` should not have file-system side effects. Whatever deploys plug-ins can create the directory when it first needs it, as it probably does already for subdirectories.

In `init`, the new lookup goes right before `initComplete = true`, after the extra repository URL. Because of that placement, the existing comment on the numeric parsing stays true: a malformed "account.suspend.attempts" still throws `NumberFormatException`, and everything after it, now including the deploy directory, keeps its default. It also means a bad deploy directory value never stops the rest of the configuration from loading. The helper only warns and returns null, and nothing it does throws.

`getPluginDeployDir()` now needs the same `if (!initComplete) init();` guard as the other getters, and its comment has to go because it would become false. Callers will notice one change. The first call to this getter can now be the call that loads the configuration. If the configuration cannot be read, that shows up as the SEVERE log from `init`, and the getter still returns the home directory. If a numeric key is malformed, the `NumberFormatException` now also reaches callers of this getter, exactly as it already reaches callers of `getRepositoryUrl()`. I state this in the getter's javadoc. Keeping this getter as the only one outside the loading path would be inconsistent. I am not going to hide that exception here either, because that would treat this getter differently from all the others.

For `getPluginDeployDir(String OS)` I copy the key-building style of the URL variants, a `StringBuilder` with OS, ".", and the key constant. I deliberately depart from them in one respect: this method never returns null. The URL variants return null when `props` is null. A missing URL can be handled, but a caller that needs somewhere to put files cannot do much with a null directory. So when `props` is null, or the OS key is absent, or its value is refused, the method returns the field `pluginDeployDir`.

I read the field directly instead of calling `getPluginDeployDir()`. When `props` is null, `initComplete` is still false, and calling the getter would run `init` a second time within the same call. The URL variants avoid that only because they skip the fallback when `props` is null. Reading the field gives the same result without the extra attempt.

The comment on `props` currently says the OS-specific getters return null when the configuration was never read. That becomes only half true, so I narrow it to the repository URL getters and say what the deploy directory getter returns instead.

A few worked examples, with user.home set to /home/srv. With no deploy key at all, both today and afterwards, `getPluginDeployDir()` returns /home/srv. Given "plugin.deploy.dir=plugins", today it returns /home/srv and afterwards /home/srv/plugins. Given "plugin.deploy.dir=~/deploy", afterwards it returns /home/srv/deploy. Given "/opt/impact/plugins", it returns that path unchanged. If "linux.plugin.deploy.dir=/srv/plugins" is added, `getPluginDeployDir("linux")` returns /srv/plugins and `getPluginDeployDir("windows")` returns the common value. If "plugin.deploy.dir" names an existing regular file, a warning is logged and /home/srv is still returned.

I considered making the relative base configurable or honouring environment variables inside the value. Both add syntax that nothing here asks for, and the properties file is edited by hand, where an absolute path is always available. I also considered resetting the field to the default when a later `init` finds the key gone. The other fields are not reset either, so for consistency I keep the current value.

Threading does not change. The field is written only inside the synchronized `init`. The getters read it without locking, the same as the other static fields, and the javadoc on `init` already admits that two threads may both run it. Re-reading the same resource resolves the same directory, so a repeated run is harmless.

Tests should pin down the unchanged default when no key is present. They should cover relative, "~", "~/x" and absolute values. They should check that an empty or whitespace-only value is ignored, and that a path naming an existing file is ignored. The OS getter needs cases for an OS key that is present, one that is absent, and one that is refused. Finally, the OS getter must return the default rather than null when the resource cannot be read.

@@ -26,7 +26,12 @@
     private static int accountDisableSeries = 1;
     private static final String ACCOUNT_DISABLE_SERIES_KEY = "account.disable.series";
     // plugins config
-    private static File pluginDeployDir = new File(System.getProperty("user.home"));
+    private static final String PLUGIN_DEPLOY_DIR_KEY = "plugin.deploy.dir";
+    /**
+     * Used when no deploy directory is configured or the configured one cannot be used.
+     */
+    private static final File DEFAULT_PLUGIN_DEPLOY_DIR = new File(System.getProperty("user.home"));
+    private static File pluginDeployDir = DEFAULT_PLUGIN_DEPLOY_DIR;
     private static final String REPOSITORY_URL = "repository.url";
     private static String repositoryUrl = null;
     //extra (plug-in)repository
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Stays null if the configuration was never read. The OS-specific getters then return null.
+     * Stays null if the configuration was never read. The OS-specific repository URL getters then
+     * return null, the OS-specific deploy directory getter returns the current deploy directory.
      */
     private static Properties props = null;
 
@@ -112,6 +118,17 @@
             extraRepositoryUrl = v;
         }
 
+        // plug-in deploy directory, relative paths are resolved against user.home
+        v = props.getProperty(PLUGIN_DEPLOY_DIR_KEY);
+        if (v != null)
+        {
+            File dir = resolveDeployDir(PLUGIN_DEPLOY_DIR_KEY, v);
+            if (dir != null)
+            {
+                pluginDeployDir = dir;
+            }
+        }
+
         // Set only after every value has been applied, so any exception above leads to a retry.
         initComplete = true;
     }
@@ -152,10 +169,19 @@
         return accountDisableSeries;
     }
 
+    /**
+     * Gets the directory plug-ins are deployed to. The value of
+     * "plugin.deploy.dir" is used when it is set and usable, otherwise the
+     * user's home directory. Loads the configuration first if it is not
+     * loaded yet, so a malformed numeric value surfaces here as it does in
+     * the other getters.
+     *
+     * @return the plug-in deploy directory, never null.
+     */
     public static File getPluginDeployDir()
     {
-        // A fixed value based on user.home. It is not read from the properties and does not
-        // trigger init.
+        if (!initComplete)
+            init();
         return pluginDeployDir;
     }
 
@@ -245,4 +271,91 @@
 
         return value;
     }
+
+    /**
+     * Gets the plug-in deploy directory for the given OS, falling back to the
+     * common deploy directory. Unlike the repository URL getters this never
+     * returns null: without a loaded configuration the user's home directory
+     * is returned.
+     *
+     * @return the plug-in deploy directory for the OS.
+     */
+    public static File getPluginDeployDir(String OS)
+    {
+        if (!initComplete)
+            init();
+
+        // For example, OS "linux" gives the key "linux.plugin.deploy.dir".
+        StringBuilder sb = new StringBuilder();
+        sb.append(OS)
+                .append(".")
+                .append(PLUGIN_DEPLOY_DIR_KEY);
+
+        File dir = null;
+        if (props != null)
+        {
+            String value = props.getProperty(sb.toString());
+            if (value != null)
+                dir = resolveDeployDir(sb.toString(), value);
+        }
+
+        // Falls back to the common deploy directory, which defaults to user.home. The field is
+        // read directly so a failed init is not attempted a second time.
+        if (dir == null)
+            dir = pluginDeployDir;
+
+        return dir;
+    }
+
+    /**
+     * Turns a configured deploy directory into a File. A leading "~" stands
+     * for the user's home directory and relative paths are resolved against
+     * it. Returns null, after logging a warning, for a blank value, a path
+     * that exists but is not a directory, or a directory that cannot be
+     * written to. A directory that does not exist yet is accepted.
+     *
+     * @param key the property key the value was read from, used in warnings
+     * @param value the configured value
+     * @return the resolved directory or null if it cannot be used
+     */
+    private static File resolveDeployDir(String key, String value)
+    {
+        String path = value.trim();
+        if (path.length() == 0)
+        {
+            LOGGER.log(Level.WARNING, "Ignoring empty value for {0}", key);
+            return null;
+        }
+
+        File home = new File(System.getProperty("user.home"));
+        File dir;
+        if (path.equals("~"))
+        {
+            dir = home;
+        } else if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+        {
+            dir = new File(home, path.substring(2));
+        } else
+        {
+            dir = new File(path);
+            if (!dir.isAbsolute())
+                dir = new File(home, path);
+        }
+
+        if (dir.exists() && !dir.isDirectory())
+        {
+            LOGGER.log(Level.WARNING, "Ignoring {0}: {1} is not a directory",
+                    new Object[] { key, dir.getAbsolutePath() });
+            return null;
+        }
+
+        if (dir.isDirectory() && !dir.canWrite())
+        {
+            LOGGER.log(Level.WARNING, "Ignoring {0}: {1} is not writable",
+                    new Object[] { key, dir.getAbsolutePath() });
+            return null;
+        }
+
+        return dir;
+    }
 }
